The stand-in NVR's own output is thrown away, both before and after it reports its port. When a test fails because of something the NVR did, or the NVR never starts, there is nothing to look at. It should be possible to see its output on request.

startNvr launches the stand-in NVR with its error stream merged into standard output. It then reads lines only until one matches https://127.0.0.1:(\d+). Every line before that match is read and dropped. After the match, a daemon thread drains the rest with out.lines().count(), which only keeps the pipe from filling up and discards everything. So the NVR's request logging, stack traces and any reason it exits early never reach the test output. If it dies before printing its address, the runner throws "the stand-in NVR did not start" and the cause is gone.

I want an opt-in switch rather than always echoing. Most runs don't need the noise, and two test classes already use this runner, so their output would grow for everyone. A system property fits how the runner already talks to tests, since the port goes out through nvr.port. I'll read Boolean.getBoolean("nvr.log") once, before the loop. I won't keep the log in a file of its own. The process is restarted for every test class, and interleaving its lines on System.err with the test's output is what's useful when debugging, so each line gets a "[nvr] " prefix to mark where it came from. The drain thread must still consume every line even when logging is off, so the lambda iterates with forEach and prints only when the flag is set. The flag is a local that is never reassigned, so the lambda can capture it.

Edge cases: the line holding the port is printed too, so the log is complete. When the flag is off, behaviour is exactly as today: lines are consumed and dropped, and the port is returned from the first match. Gradle probably has to forward the property to the test JVM before -Dnvr.log=true takes effect from the command line, and that still needs checking in the build script. The class comment gets a sentence naming the property.

Take a line containing https://127.0.0.1:54321. Today, with or without any property, the runner returns "54321" and nothing is shown. With nvr.log=true it still returns "54321", and System.err shows that line with the "[nvr] " prefix, followed by every later line the NVR writes. If the NVR exits without a port, the runner still throws the same IllegalStateException. With logging on, its last words are printed just before that.

@@ -18,7 +18,8 @@
  * Runs a test of the app under Robolectric against the stand-in NVR: a new NVR for each test
  * class, in a process of its own on 127.0.0.1 (its port in the system property nvr.port), and
  * before each start of the app (MaxproNVRApp.onCreate) the AndroidKeyStore stand-in installed in
- * the sandbox.
+ * the sandbox. With the system property nvr.log set to true, everything the stand-in NVR writes
+ * is copied to System.err, each line marked "[nvr] ".
  */
 public class NvrTestRunner extends RobolectricTestRunner {
 
@@ -55,11 +56,19 @@
             Runtime.getRuntime().addShutdownHook(new Thread(() -> nvr.destroy()));
         }
         nvr = started;
+        boolean log = Boolean.getBoolean("nvr.log");
         BufferedReader out = new BufferedReader(new InputStreamReader(started.getInputStream()));
         Matcher port = Pattern.compile("https://127\\.0\\.0\\.1:(\\d+)").matcher("");
         for (String line; (line = out.readLine()) != null; ) {
+            if (log) {
+                System.err.println("[nvr] " + line);
+            }
             if (port.reset(line).find()) {
-                Thread drain = new Thread(() -> out.lines().count());
+                Thread drain = new Thread(() -> out.lines().forEach(rest -> {
+                    if (log) {
+                        System.err.println("[nvr] " + rest);
+                    }
+                }));
                 drain.setDaemon(true);
                 drain.start();
                 return port.group(1);
